When one screen swaps or saves the current user through `App`, nothing tells the rest of the app. `SettingsActivity` and `AlreadyBoostedActivity` replace the user, and `ProActivity` and `SaleActivity` save it. Any other open screen that shows user settings keeps showing stale values until it happens to re-read the user.

Screens should be able to subscribe to these user changes and be told on the UI thread, and they should be able to unsubscribe again. Code that never subscribes should behave exactly as it does now.

`App` owns the process-wide `currentUser`. `getCurrentUser` creates and loads it on first use. `setCurrentUser` assigns it. `update` fetches it and calls `save`. None of these paths signals anything. Several places call `setCurrentUser` with a freshly built user object, including the settings screen and the already-boosted screen. The pro and sale screens call `update` after changing flags. A screen that has already read values such as auto-clean from the old object has no way to learn that the object was replaced or saved. The gap sits squarely in `App`, because `App` is the single point through which the user is swapped and persisted.

I want a small observer facility on `App`:
- a nested listener interface with one callback taking the new `User`;
- a registration method and an unregistration method;
- a notification from both `setCurrentUser` and `update`.

The notification goes out after the static is assigned, and after `save` in the case of `update`. A listener that calls `getCurrentUser` from inside the callback therefore sees the new state.

The code already suggests alternatives, and I reject them. `User` writes through the default `SharedPreferences` obtained from `App.getContext()`, so an `OnSharedPreferenceChangeListener` looks tempting. It fires once per key, though, and it ties every screen to storage key names. It also says nothing when `setCurrentUser` merely replaces the in-memory object without writing. A broadcast-based approach would need either a library this file does not use or a way to put a `User` into an intent. The static `handler` created in `onCreate` already gives me a route to the UI thread, so a plain listener list plus that handler is the smallest fit.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`. `update` or `setCurrentUser` may be called from a worker thread while a screen registers or unregisters on the main thread. Copy-on-write also lets a listener remove itself from inside its own callback without a concurrent modification failure during the loop. Registration uses `addIfAbsent`, so registering the same listener twice still yields one callback per change. A null listener is ignored on add. `remove(null)` on this list type simply returns false, so removal needs no guard.

Delivery is the delicate part. The `handler` is built with the no-argument constructor inside `onCreate`, which runs on the main thread, so it posts to the main looper. There are three cases:
- When the call already happens on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), listeners run synchronously. A screen that calls `setCurrentUser` and then reads the user sees the callbacks completed in order.
- Otherwise the dispatch is posted through `handler`, capturing the user as a final local.
- Before `onCreate` has run, `handler` is null, so there is nothing to post to. In that case I dispatch directly on the calling thread.

The interface documentation says the UI-thread guarantee holds once `onCreate` has run, which matches the code.

When no listener is registered, `notifyUserChanged` returns immediately. Every existing caller that never subscribes therefore keeps its exact current behaviour. Nothing is posted, nothing is allocated beyond the check, and the static assignment and `save` happen as before. This matters for the test that calls `App.setCurrentUser(null)` to reset state. It registers nothing, so it sees no difference.

`setCurrentUser(null)` is a legitimate reset today, so listeners can receive null. I document that on the callback parameter rather than suppressing the notification. A screen following the user would otherwise miss the reset and keep stale data. A listener that wants a real object can call `getCurrentUser`, which lazily loads a new one.

Several things deliberately stay silent:
- The lazy creation inside `getCurrentUser` is not a change from the listener's point of view, just the first load, so it sends nothing.
- Code that mutates the user through `getCurrentUser().setTutorialFinished(true)` without calling `update` is also not observed. Only `setCurrentUser` and `update` go through `App`, and the javadoc says so.
- The default-settings block in `onCreate` writes through `saveDefaultSettings` and `saveSettings` directly. It runs inside `Application.onCreate` before any activity exists that could have registered, so I leave it alone.

Leaks are the obvious risk of a static listener list. Activities implementing the interface would be kept alive by the process. The registration javadoc tells callers to unregister, typically in `onDestroy`. I do not try weak references. They would silently drop anonymous listeners that nothing else holds, which is a worse surprise than an explicit contract.

The comment on `update` currently says it saves the current user, loading it first if none exists yet. That remains true, but it now also notifies, so I extend the sentence. `setCurrentUser` gains a short javadoc for the same reason. I also drop the stray blank line before the closing brace of `update`, because that is exactly where the notify call goes. The file header comment lists the statics the class holds. It is not made false by a listener list, so I leave it.

First example: the settings screen is open on the main thread and another screen has registered listener L. A call to `setCurrentUser(u)` today only assigns `App.currentUser = u`, and L's screen keeps showing the old auto-clean value. With the new lines, the assignment happens and then, because the thread is the main looper, L's `onUserChanged(u)` runs before `setCurrentUser` returns. L can refresh its checkbox from `u.getAutoClean()`.

Second example: some worker thread calls `App.update()` after `onCreate`. Today the user is loaded if needed and saved, and that is all. Now, after `save`, the call sees it is off the main thread and posts a runnable to `handler`. When the main looper next runs it, L receives the same `User` instance that was just saved. With no listeners registered, both examples produce exactly today's result.

A test should pin down the following, driving the main looper explicitly for the posted case:
- A registered listener is called once with the exact object passed to `setCurrentUser`.
- Adding it twice still yields one call.
- After removal it is not called.
- `setCurrentUser(null)` delivers null.
- `update()` delivers the current user after saving.
- A call from a background thread arrives only once the main looper is idled.
- A listener that removes itself during the callback does not break delivery to the others.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.dalvolix.best.cleaner.accelerator.billing.BillingHelper;
 import com.dalvolix.best.cleaner.accelerator.model.User;
 import com.dalvolix.best.cleaner.accelerator.permission.manager.AppListWithPermission;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication {
 
@@ -33,7 +36,26 @@
     private Context mContext;
     public static AppListWithPermission appListWithPermission;
 
+    /**
+     * Listeners told when the current user is replaced or saved. Copy-on-write so a listener may
+     * remove itself from inside its callback and threads may register while a change is delivered.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangeListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
     public static final String TAG = "App";
+
+    /**
+     * Callback for screens that show user settings and must follow changes made elsewhere.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the UI thread once onCreate has run.
+         *
+         * @param user the new current user; null after setCurrentUser(null).
+         */
+        void onUserChanged(User user);
+    }
 
     /**
      * Adds the pro banner, which opens the pro screen when clicked.
@@ -100,6 +122,28 @@
     }
 
     /**
+     * Registers a listener for user changes. Registering the same listener twice has no effect,
+     * and null is ignored. The list lives as long as the process, so callers should remove the
+     * listener again, usually in onDestroy.
+     *
+     * @param listener listener to add.
+     */
+    public static void addUserChangeListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addUserChangeListener.
+     *
+     * @param listener listener to remove.
+     */
+    public static void removeUserChangeListener(OnUserChangedListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
      * Lazy and unsynchronized: the first call creates and loads the User, and later calls return
      * the same object until setCurrentUser replaces it.
      */
@@ -115,8 +159,12 @@
         return handler;
     }
 
+    /**
+     * Replaces the current user and tells the registered listeners.
+     */
     public static void setCurrentUser(User currentUser) {
         App.currentUser = currentUser;
+        notifyUserChanged(currentUser);
     }
 
     @Override
@@ -125,12 +173,39 @@
     }
 
     /**
-     * Saves the current user, loading it first if none exists yet.
+     * Saves the current user, loading it first if none exists yet, and tells the registered
+     * listeners.
      */
     public static void update() {
         currentUser = getCurrentUser();
         currentUser.save();
-
+        notifyUserChanged(currentUser);
+    }
+
+    /**
+     * Delivers a change on the UI thread. When already on the main thread, or before onCreate has
+     * created the handler, listeners run at once on the calling thread.
+     */
+    private static void notifyUserChanged(final User user) {
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged(user);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchUserChanged(user);
+            }
+        });
+    }
+
+    private static void dispatchUserChanged(User user) {
+        for (OnUserChangedListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
 }
